When the category listing holds two different categories with the same key, or a category with no key, one of them silently becomes unreachable by key, although it still sits in the list. Nothing tells an integrator why a lookup misses or returns the wrong entry. Such listings should leave one warning in the log naming the affected keys and positions, without category values. Lookups and list contents must stay as they are.

indexCategories walks categoryList, normalizes each entry and puts it in categoriesByName under category.key. HashMap.put hands back whatever was stored under that key before, and the present loop throws that result away. The comment above the method already admits that a later category replaces an earlier one while the list keeps both, so the behaviour is known, but at run time it leaves no trace. MPFilter resolves both a key and a child key through getCategory, so a bad listing shows up there as a filter acting on an unexpected category, far from the cause.

The loop is the right place to notice this, because there the displaced category and its replacement are both at hand as soon as put returns. Comparing the map size with the list size afterwards would be shorter, but it gives neither the key nor the position, and it misses a single category with a null key, since HashMap accepts null and counts it. Rejecting such listings would be a different decision: CategoriesLoader passes its raw list straight to the constructor, and a listing that loads today has to keep loading. So I only report, and the later category still wins.

Take three categories keyed news, sport and news. Today the map ends up with two entries, the second news one in place of the first, and nothing is logged. With the new lines the map is identical, and one warning reads "Some of the 3 categories cannot be looked up by key; key 'news' replaced at position 2". Positions count from zero, as list indexes do. If the second of two categories has a null key, it is still stored under null, and the warning ends with "no key at position 1". A listing with distinct, non-null keys logs nothing.

A few cases need care. The key is read after normalizeFields, as now, since normalizing may well touch it. The same instance listed twice displaces nothing, so I compare references and stay quiet about it. Several null keys are each reported as missing a key rather than as duplicates of one another. I gather the findings and log once after the loop, so a badly broken listing gives one line per collection instead of a flood. Only keys and positions go into the text; category values may describe the user and don't belong in a log. If normalizeFields throws, the exception leaves the method as before and no summary is written.

I use java.util.logging because it needs no new dependency and also works in plain JVM unit tests, where the Android log class is usually only a stub. A test can attach a handler to the logger named after the class and pin down four things: one warning for a duplicate key, with its key and position; one for a null key; none for a clean listing or a repeated instance; and, for the duplicate, that getCategory still returns the later category while getCategoryList still holds all entries.

@@ -6,8 +6,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
 
 public class MPCategoryCollection {
+
+    private static final Logger LOGGER = Logger.getLogger(MPCategoryCollection.class.getName());
 
     private final HashMap categoriesByName;
 
@@ -29,12 +32,29 @@
     /**
      * Normalizes each category before indexing it by key. If two categories share a key, the later
      * one replaces the earlier in the map, while the list still holds both.
+     *
+     * Replaced keys and categories without a key are reported in a single warning, with their
+     * zero-based position in the list. Category values are left out of the log.
      */
     private void indexCategories() {
+        StringBuilder problems = new StringBuilder();
+        int position = 0;
         for (Object o : categoryList) {
             MPCategory category = (MPCategory) o;
             category.normalizeFields();
-            categoriesByName.put(category.key, category);
+            Object previous = categoriesByName.put(category.key, category);
+            if (category.key == null) {
+                problems.append("; no key at position ").append(position);
+            } else if (previous != null && previous != category) {
+                // The same instance listed twice hides nothing, so it is not reported.
+                problems.append("; key '").append(category.key)
+                        .append("' replaced at position ").append(position);
+            }
+            position++;
+        }
+        if (problems.length() > 0) {
+            LOGGER.warning("Some of the " + position
+                    + " categories cannot be looked up by key" + problems);
         }
     }
 
